Two checks on the reply's own content do not work as their error codes suggest. A reply whose session e-mail address is malformed almost never gets INVALID_EMAIL_ADDRESS. That check only runs after the access checks, which have already looked the address up as a downloader and failed with GENERAL_ERROR. Also, an encrypted reply with no files and a subject or message made only of whitespace is accepted as if it had content. A malformed sender address should be reported as such whatever state the transfer is in. A whitespace-only reply without files should be refused with NO_MESSAGE_OR_FILES_SENT.

Today validate runs three stages in order and returns the first failure. validateInput only checks that the identifier and download info are loaded. validateAccess then checks the transfer status, quick-reply permission, password state and session token. It also calls downloadManager.isValidDownloader with sessionModel.getEmailAddress(). Only after all of that does validateData check that the same session address is a valid e-mail address with MailValidator.isValid.

That order makes the INVALID_EMAIL_ADDRESS branch close to unreachable. A malformed address is almost certainly not a registered downloader, so isValidDownloader probably returns false and the request ends with GENERAL_ERROR first. Any earlier failure wins as well: a blocked or expired transfer, or a missing secret key. The address check exists to give a specific error, but the stage order hides it. It also means isValidDownloader receives input that was never confirmed to be an address.

The fix is to check the address in validateInput, right after the identifier and download info checks. The header comment already says validateInput must come first because later stages rely on what it checks, and the address now belongs in that group. I keep the same MailValidator.isValid call, log line and error value, so the only difference a caller sees is when the error is returned. The old check at the top of validateData goes away. Keeping both would be dead code, since validateData is only reached after validateInput has passed.

I considered leaving the check in validateData and moving validateData before validateAccess. I rejected that because validateData also validates files and message content. Doing that before access control would let an unauthorised requester learn about file rules for a transfer they may not touch. The address check says nothing about the transfer, so it can safely run first.

The second problem is in the encrypted-reply content rule. The condition uses StringUtils.isAllEmpty on the subject and message. isAllEmpty counts "   " as not empty, so a secure reply with no files and subject "   " and message "" passes validateData. Such a reply carries no content, which the rule is meant to stop. StringUtils.isAllBlank comes from the same commons-lang3 class already imported, and it treats null, empty and whitespace-only strings alike. I update the comment above it to say that whitespace-only text counts as not supplied.

Here is how the changes play out on example inputs. First, a session address "not-an-address" on an active secure transfer. Today validateAccess fails at isValidDownloader and the caller gets GENERAL_ERROR. Afterwards validateInput returns INVALID_EMAIL_ADDRESS before any access check. Second, a well-formed address on a BLOCKED transfer. The result stays GENERAL_ERROR, because the new check passes and validateAccess proceeds as before. Third, a malformed address on a BLOCKED transfer. This moves from GENERAL_ERROR to INVALID_EMAIL_ADDRESS, which the task accepts because the address problem is independent of the transfer. Fourth, a secure reply with an empty file list, subject "   " and message "". Today it succeeds; afterwards it returns NO_MESSAGE_OR_FILES_SENT. A non-secure transfer with the same content still passes, because the condition still starts with transferInfo.isSecure().

On edge cases: a null session address was previously passed to isValidDownloader before reaching MailValidator. Now it reaches MailValidator.isValid first, which probably returns false and yields INVALID_EMAIL_ADDRESS. That should be confirmed in MailValidator. Both orchestrators construct the validator and return validate() directly, so they need no change. They simply pass on the different error value in the cases above. Nothing in the constructor or the public signature changes.

Tests should cover these cases. A malformed address on a blocked transfer should return INVALID_EMAIL_ADDRESS. A valid address on a blocked transfer should still return GENERAL_ERROR. A secure reply with no files and whitespace-only subject and message should return NO_MESSAGE_OR_FILES_SENT. The same reply with a non-blank subject should succeed. A non-secure reply with no files and blank text should keep its present result.

@@ -2,7 +2,9 @@
  * Validates a reply that a transfer's recipient sends back to the original sender, with a
  * ValidationResult carrying an UploadError value. validate runs validateInput, then
  * validateAccess, then validateData, and returns the first failure. validateInput must come first,
- * because the later stages use the download info and identifier without checking them for null.
+ * because the later stages use the download info and identifier without checking them for null,
+ * and because validateAccess looks up the session e-mail address as a downloader; a malformed
+ * address is therefore rejected there with INVALID_EMAIL_ADDRESS before any access check runs.
  * The request, session and database models come from one ReplyModel in the constructor, so each
  * instance serves a single reply request.
  */
@@ -104,6 +106,14 @@
             return ValidationResult.error(UploadError.INVALID_FILEID.getValue());
         }
 
+        // The reply sender address from the session is used by the access checks to look up the
+        // downloader, so it must be well formed before those run. Checking it here also makes sure
+        // a malformed address is reported as such, instead of as a general access failure.
+        if (!MailValidator.isValid(sessionModel.getEmailAddress())) {
+            LOGGER.error("Invalid e-mail address: {}. {}", sessionModel.getEmailAddress(), requestInfo.toString());
+            return ValidationResult.error(UploadError.INVALID_EMAIL_ADDRESS.getValue());
+        }
+
         return ValidationResult.success();
     }
 
@@ -173,11 +183,7 @@
 
     private ValidationResult validateData() {
 
-        // check if sender email address is a valid address
-        if (!MailValidator.isValid(sessionModel.getEmailAddress())) {
-            LOGGER.error("Invalid e-mail address: {}. {}", sessionModel.getEmailAddress(), requestInfo.toString());
-            return ValidationResult.error(UploadError.INVALID_EMAIL_ADDRESS.getValue());
-        }
+        // the sender email address has already been checked in validateInput
 
         // check if all files are allowed
         final TransferInfo transferInfo = this.databaseModel.getDownloadInfo().getTransferInfo();
@@ -189,10 +195,11 @@
             return fileValidationResult;
         }
 
-        // check that encrypted mail has either a supplied subject or message
+        // check that encrypted mail has either a supplied subject or message; a subject or message
+        // consisting only of whitespace carries no content and counts as not supplied
         if (transferInfo.isSecure()
                 && userInput.getFiles().isEmpty()
-                && StringUtils.isAllEmpty(userInput.getMessage().getSubject(), userInput.getMessage().getMessage())) {
+                && StringUtils.isAllBlank(userInput.getMessage().getSubject(), userInput.getMessage().getMessage())) {
             LOGGER.error("No message or files supplied for encrypted message");
             return ValidationResult.error(UploadError.NO_MESSAGE_OR_FILES_SENT.getValue());
         }
